When downloading jokes fails, the joke screen handles it badly. If the download throws, the same "Network error, exiting" toast appears twice and the activity is finished twice. Every kind of failure gets that one message, whether the device is offline, the download broke or the server sent no jokes. A failed manual refresh also closes the app, even when jokes are already on screen. On very small screens the splash image can throw instead of being shown. Ad load failures with unlisted codes are logged with an empty reason.

Failures should be reported once, with a message that says what happened. Loaded jokes should survive a failed refresh. The splash should degrade rather than crash.

Today `fetchJokes` wraps the task call in one `catch (Exception e)`. That handler prints the stack trace and calls `MLog.e(TAG, e.getLocalizedMessage())`. It then shows "Network error, exiting" and calls `finish()`. It does not return, though. `localArray` is still null, so the code falls into the `else` branch below. That branch shows the identical toast and calls `finish()` a second time, and then `loadJoke()` runs. So on the exception path the user sees the same message twice. The log line also gets whatever `getLocalizedMessage()` yields, which is null for exceptions without a message.

The second issue is what the code does when jokes are already loaded. `mJokes` is static and outlives the activity instance. `fetchJokes` is reached from the refresh menu item and from the splash handler. In both cases a failure leaves `mJokes` untouched, yet the code still finishes the activity. A user with twenty jokes on screen who taps refresh while the server hiccups loses the whole screen. Closing only makes sense when there is nothing to show.

Third, all failures look the same to the user. There is already a `getContentTask.networkAvailable(this)` check, used in `loadJoke` to decide whether the ad and header show. Asking it after a failure lets me tell "No network connection" apart from a plain "Network error". I only ask it on the failure path, never before starting the task. `loadJoke` shows jokes even when the network is down, so the task may serve jokes without a connection, and a pre-check could block that. An empty array is different again: the download worked but returned nothing, so "No jokes received" is more honest there.

My plan is to split the catch into `ExecutionException`, `InterruptedException` and `RuntimeException`. `ExecutionException` is the normal case of the task itself throwing, and I log its cause. For `InterruptedException` I restore the interrupt flag and report an interrupted download. The `RuntimeException` catch keeps the old safety net for things `get` can throw directly, such as `CancellationException`. Each branch returns immediately. `ExecutionException` needs a new import from `java.util.concurrent`, which is standard library.

Every failure goes to one small private method that gets the reason text. If `mJokes` holds jokes, it toasts the reason with ", showing earlier jokes" and keeps the index in range. Otherwise it toasts the reason with ", exiting" and finishes. Either way it then calls `loadJoke()` once, as the old code did on every path. With nothing cached, the screen still gets the `iStreamError` text before it closes.

I considered building the messages from string resources, but the existing toasts are hard-coded English and there are no matching resources. I keep the file's style and hard-code the new texts too. The wording keeps "Network error, exiting" for the plain failure case, so the common message does not change. A second helper picks between "Network error" and "No network connection", so that choice is not repeated in three places.

Example one: the task throws, the device has a connection, and nothing is cached. Under the present code there are two "Network error, exiting" toasts, two `finish()` calls and then `loadJoke()` showing the stream error. Under the new code there is one "Network error, exiting" toast, one `finish()`, and the same `loadJoke()` call.

Example two: twenty jokes are loaded and a refresh returns an empty array. Under the present code the `else` branch toasts "Network error, exiting" and the activity closes. Under the new code the user sees "No jokes received, showing earlier jokes", `mJkIndex` stays where it was, and the jokes remain. A null result with no connection gives "No network connection, exiting" when nothing is cached.

The splash image is the next weak spot. `sizeImg` passes `dm.widthPixels - 120` and `dm.heightPixels - 200` straight to `Bitmap.createScaledBitmap`. On a display of 100×150 that is -20 by -50, and creating the bitmap throws an `IllegalArgumentException` inside `onResume`. It also never checks the `decodeResource` result, which can be null if decoding fails. The fix: decode first and, on a null bitmap, log it and return null. `onResume` hands the result to `setCompoundDrawables` as the bottom drawable, and null is a legal value there, so the splash simply has no picture. When either computed size is zero or negative, I log the screen size and fall back to the image's own dimensions. On a 480×800 screen nothing changes: it is still 360×600. The comment about the sizes needs a sentence on the fallback. `sizeImg` is public static, so a null return is something any other caller would notice; I will call that out.

The ad listener logs `onAdFailedToLoad(%s)` with an empty string for any code outside the four listed constants. The comment even says so. That log line is the only diagnostic for ad failures, and it drops the one number that would identify the problem. I add a `default` case reading "Unknown error" and include the raw code in the format string. I also rewrite the comment, which would otherwise be false.

Some things stay as they are. The four-hour condition in `onResume`, the navigation in `onClick` and the share path are not touched. I also leave alone the fact that `fetchJokes` blocks on `get()` on the UI thread. Changing that would be a threading redesign, not error handling. The `mJkIndex` clamp after a successful fetch keeps its comment and behaviour.

A test should pin down several things. An `ExecutionException` from the task produces exactly one toast and at most one `finish()`. A failure with cached jokes leaves the activity running and `mJokes` unchanged. An empty array and a null result produce different messages. `sizeImg` returns a drawable, not an exception, when the display is narrower than 120 pixels. An ad error code outside the listed four is logged with "Unknown error" and its number.

@@ -27,6 +27,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.concurrent.ExecutionException;
+
 public class Joker extends Activity implements View.OnClickListener {
 	private  static final String TAG = "Joker";
 	/**
@@ -71,7 +73,8 @@
 	        @Override
 	        public void onAdFailedToLoad(int errorCode) {
 	            String errorReason = "";
-	            // Error codes not listed here are logged with an empty reason.
+	            // Error codes not listed here are logged as unknown; the raw code is always logged
+	            // as well.
 	            switch (errorCode) {
 	                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
 	                    errorReason = "Internal error";
@@ -85,8 +88,11 @@
 	                case AdRequest.ERROR_CODE_NO_FILL:
 	                    errorReason = "No fill";
 	                    break;
+	                default:
+	                    errorReason = "Unknown error";
+	                    break;
 	            }
-	            Log.e(TAG, String.format("onAdFailedToLoad(%s)", errorReason));
+	            Log.e(TAG, String.format("onAdFailedToLoad(%s, code %d)", errorReason, errorCode));
 	        }
 	    });
 
@@ -228,10 +234,23 @@
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		wmgr.getDefaultDisplay().getMetrics(dm);
+		Bitmap src = BitmapFactory.decodeResource(ctxt.getResources(), R.drawable.joker);
+		if (src == null) {
+			// Without the image the splash has no picture; setCompoundDrawables accepts null.
+			MLog.e(TAG, "splash image could not be decoded");
+			return(null);
+		}
 		// The image is scaled to the screen width minus 120 px and height minus 200 px; on a
-		// 480×800 screen it becomes 360×600.
-		tmp = new BitmapDrawable(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctxt.getResources(), 
-				R.drawable.joker), dm.widthPixels - 120, dm.heightPixels - 200, true));
+		// 480×800 screen it becomes 360×600. On a screen too small for those margins the image
+		// keeps its own size, since a zero or negative size would throw.
+		int w = dm.widthPixels - 120;
+		int h = dm.heightPixels - 200;
+		if (w <= 0 || h <= 0) {
+			MLog.e(TAG, "screen " + dm.widthPixels + "x" + dm.heightPixels + " too small to scale splash image");
+			w = src.getWidth();
+			h = src.getHeight();
+		}
+		tmp = new BitmapDrawable(Bitmap.createScaledBitmap(src, w, h, true));
 		// setCompoundDrawables needs bounds set on the drawable, or it is not drawn.
 		tmp.setBounds(0, 0, tmp.getIntrinsicWidth(), tmp.getIntrinsicHeight());
 		
@@ -242,25 +261,59 @@
 	private final void fetchJokes() {
 		Workhorse.TxtHolder[] localArray = null;
 		try {
-			// An exception from the task or from waiting for its result ends the activity with a
-			// toast.
+			// Every failure is reported once through fetchFailed, which keeps jokes already
+			// loaded and ends the activity only when there is nothing to show.
 			localArray = new getContentTask().execute(this).get();
-		} catch (Exception e) {
+		} catch (ExecutionException e) {
 			e.printStackTrace();
-			MLog.e(TAG, e.getLocalizedMessage());
-			Toast.makeText(this, "Network error, exiting", Toast.LENGTH_LONG).show();
+			MLog.e(TAG, "joke download failed: " + e.getCause());
+			fetchFailed(networkReason());
+			return;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			MLog.e(TAG, "joke download interrupted");
+			fetchFailed("Joke download was interrupted");
+			return;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			MLog.e(TAG, "joke download could not run: " + e);
+			fetchFailed(networkReason());
+			return;
+		}
+		if (localArray == null) {
+			MLog.e(TAG, "joke download returned no result");
+			fetchFailed(networkReason());
+			return;
+		}
+		if (localArray.length == 0) {
+			MLog.e(TAG, "joke download returned an empty list");
+			fetchFailed("No jokes received");
+			return;
+		}
+		mJokes = localArray;
+		// Keeps the saved position when it still fits the new list; otherwise it restarts at
+		// the first joke.
+		if (mJkIndex >= mJokes.length) mJkIndex = 0;
+		loadJoke();
+	}
+
+	private final String networkReason() {
+		return(getContentTask.networkAvailable(this) ? "Network error" : "No network connection");
+	}
+
+	/**
+	 * Reports a failed download with a single toast. Jokes already loaded stay on screen; only
+	 * with nothing to show does the activity close.
+	 */
+	private final void fetchFailed(String reason) {
+		if (mJokes != null && mJokes.length > 0) {
+			Toast.makeText(this, reason + ", showing earlier jokes", Toast.LENGTH_LONG).show();
+			if (mJkIndex >= mJokes.length) mJkIndex = 0;
+		}
+		else {
+			Toast.makeText(this, reason + ", exiting", Toast.LENGTH_LONG).show();
 			finish();
 		}
-		if (localArray != null && localArray.length > 0) {
-			mJokes = localArray;
-			// Keeps the saved position when it still fits the new list; otherwise it restarts at
-			// the first joke.
-			if (mJkIndex >= mJokes.length) mJkIndex = 0;
-		}
-		else {
-			Toast.makeText(this, "Network error, exiting", Toast.LENGTH_LONG).show();
-			finish();
-		}		
 		loadJoke();
 	}
 
